SearchMappers picks its conversion from a bare number, so SearchMappers(5) says nothing about what it returns. Three different numbers yield the same Series id, and every number without a meaning of its own silently ends up configuring JSON. A reader has to look up each number, and a forgotten case compiles without complaint.

Callers should be able to ask for a conversion by a descriptive name, and the compiler should object when a named conversion is left unhandled. Every number passed today, including the catch-all ones, must keep giving exactly the result it gives now.

SearchMappers takes an Int called kind, and invoke branches on it with literal labels. Labels 0, 1 and 3 all return (arg as Series).id, labels 4, 5 and 6 return ids from three other types, and 7 and 8 only cast the argument and return Unit. Label 9 draws on a ContentDrawScope. The else branch casts the argument to JsonBuilder and sets options on it. The number is therefore the whole contract, and nothing at a construction site explains it.

Callers do rely on this. One passes SearchMappers(0), another passes SearchMappers(5) to an adapter, and a third stores SearchMappers(21) in a val called keySelector. The last one shows the problem best: 21 has no label, so it reaches else and expects a JsonBuilder, which the name keySelector does not suggest. Whether that name is simply misleading is a question for that caller. Here I only have to make sure that 21 keeps its present meaning.

The else branch also hides mistakes inside the class. Because it accepts everything, a conversion that somebody numbers 10 and forgets to handle still compiles, and at run time it fails with a ClassCastException about JsonBuilder. I want the JSON case to be a conversion like the others, and I want the when to have no else. An enum gives me both, since a when used as an expression over an enum must cover every entry.

Named Int constants are the smaller alternative. They would make construction sites readable, but the when would still need its else, so the compiler could not help with a missing case. They would also need three names for the one Series id conversion, or leave two of its numbers bare. With an enum, SERIES_ID can simply own 0, 1 and 3. For that reason each SearchMapping entry carries the numbers that select it, and the dispatch mentions no numbers at all.

The primary constructor of SearchMappers then takes a SearchMapping, and a secondary constructor still accepts an Int and resolves it through ofKind. Existing calls compile as they stand, because an Int literal matches only the secondary constructor. The old kind property is private, so no other class can be reading it. ofKind returns the first entry that lists the number and falls back to JSON_OPTIONS, which lists none. The remark about numbers above 9 and negative ones moves to that entry, because the branch itself no longer sees a number. The comment at the top of the file still describes the kinds correctly, but it should say that the dispatch is on a mapping.

Take SearchMappers(5) with a ChannelVisibility whose channel.id is 42. Today label 5 matches and the result is 42. Afterwards ofKind(5) gives CHANNEL_ID, and that branch evaluates the same expression, so the result is again 42. Take SearchMappers(21) with a JsonBuilder: today no label matches, so else sets the options and returns Unit. Afterwards no entry lists 21, ofKind gives JSON_OPTIONS, and the same statements run. The number -1 takes the same route in both cases.

The casts stay inside the branches, so an argument of the wrong type, or null, still fails when invoke runs and not when the object is constructed. Resolving the number does move to construction, but ofKind cannot throw, so no caller meets a new failure there. One thing the compiler does not check is a number listed under two entries. In that case the earlier entry would win, so the numbers need a test.

That test should pin ofKind for every number from 0 to 9, with 0, 1 and 3 all giving SERIES_ID, and for -1, 10 and 21, which must give JSON_OPTIONS. A second test should build a mapper by number and another by name for the same conversion, for example 4 and CATEGORY_ITEM_ID, and compare their results on one argument. Call sites can move to the names later, one at a time.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on kind to one small conversion: kinds 0, 1 and 3 return a Series id, kinds 4 to 6
+ * Dispatches on a SearchMapping, which a kind number can also select, to one small conversion:
+ * kinds 0, 1 and 3 return a Series id, kinds 4 to 6
  * return category or channel ids, kind 2 builds a cast key, and kind 9 draws over content. Kinds 7
  * and 8 only check the argument's type and return Unit, and any other kind sets JSON options.
  */
@@ -15,30 +16,51 @@
 import app.account.CategoryItem
 import app.account.ChannelVisibility
 
+/** What a [SearchMappers] does with its argument, with the kind numbers that select it. */
+internal enum class SearchMapping(private vararg val kinds: Int) {
+    SERIES_ID(0, 1, 3),
+    CAST_KEY(2),
+    CATEGORY_ITEM_ID(4),
+    CHANNEL_ID(5),
+    LIVE_CATEGORY_ID(6),
+    ACCEPT_BOOLEAN(7),
+    ACCEPT_STRING(8),
+    STRIKE_THROUGH(9),
+
+    /** Also stands for every number that no other mapping lists: any above 9, or a negative one. */
+    JSON_OPTIONS();
+
+    companion object {
+        fun ofKind(kind: Int): SearchMapping =
+            values().firstOrNull { kind in it.kinds } ?: JSON_OPTIONS
+    }
+}
+
 /** Small one-argument lambdas for the search screen: lazy-row keys, a strike-through line and the JSON configuration. */
-internal class SearchMappers(private val kind: Int) : (Any?) -> Any? {
+internal class SearchMappers(private val mapping: SearchMapping) : (Any?) -> Any? {
+    /** Selects the mapping by its kind number. */
+    constructor(kind: Int) : this(SearchMapping.ofKind(kind))
+
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> (arg as Series).id
-            1 -> (arg as Series).id
-            2 -> {
+        return when (mapping) {
+            SearchMapping.SERIES_ID -> (arg as Series).id
+            SearchMapping.CAST_KEY -> {
                 val castMember = arg as CastMember
                 // Joins name and character with an underscore, so "Ann" and "Eve" give "Ann_Eve".
                 castMember.name + "_" + castMember.character
             }
-            3 -> (arg as Series).id
-            4 -> (arg as CategoryItem).category.categoryId
-            5 -> (arg as ChannelVisibility).channel.id
-            6 -> (arg as LiveCategory).categoryId
-            7 -> {
+            SearchMapping.CATEGORY_ITEM_ID -> (arg as CategoryItem).category.categoryId
+            SearchMapping.CHANNEL_ID -> (arg as ChannelVisibility).channel.id
+            SearchMapping.LIVE_CATEGORY_ID -> (arg as LiveCategory).categoryId
+            SearchMapping.ACCEPT_BOOLEAN -> {
                 arg as Boolean
                 Unit
             }
-            8 -> {
+            SearchMapping.ACCEPT_STRING -> {
                 arg as String
                 Unit
             }
-            9 -> {
+            SearchMapping.STRIKE_THROUGH -> {
                 val drawScope = arg as ContentDrawScope
                 with(drawScope) {
                     drawContent()
@@ -53,8 +75,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Any kind above 9, or a negative one, lands here.
+            SearchMapping.JSON_OPTIONS -> {
                 val build = arg as kotlinx.serialization.json.JsonBuilder
                 build.ignoreUnknownKeys = true
                 build.isLenient = true
